The community list can show results that do not match the selected tab or search. The first load uses type 0 before the tabs exist, and when the tabs arrive nothing reloads for the first tab's type. An answer still in flight for a previous tab or keyword is accepted whenever its page number matches. An empty search submission silently drops the keyword and resets paging while the old results stay on screen. The list, its paging and the tab or search box should always agree, and a user should be able to clear a search to get back to browsing.

Today the fragment keeps three fields that describe the query: type, page and keyword. getData and getSearch each copy the current page into a local called requested before the request goes out. When the answer comes back they drop it only if requested differs from page. A page number alone does not identify a query, though. Page 1 of type A and page 1 of type B both have page 1. So do page 1 of the browse list and page 1 of a search.

Take a user who is on a tab whose page 1 request is still in flight and taps another tab. onTabSelected sets the new type, clears keyword, sets page to 1 and calls getData. Both requests now carry requested equal to 1, and page is 1. If the answer for the old tab arrives last, it replaces the new tab's list through setDataList. The new tab's label stays selected over the other tab's members. The comment in getData says that an answer a tab change has replaced is dropped. That holds only when the tab change happens during a load-more.

The second gap is at start-up. initView calls getData with type 0 before HttpServer.userType answers. When the tabs arrive, the code adds them and only then attaches the listener. The TabLayout probably selects the first tab added to an empty layout by itself. That selection never reaches onTabSelected, so the list keeps showing type 0 under the first tab's label whenever data.get(0).type is not 0. Tapping that tab again is a reselect, and onTabReselected does nothing, so the user cannot correct this except by switching away and back.

The third gap is in the two search entry points: Search() when the box is visible, and the IME search action. Both assign keyword from the box, set page to 1 and call getSearch. When the box is empty, getSearch shows the prompt and returns. By then keyword is already "" and page is already 1, while the list still shows whatever it showed before. Suppose a user searched for "abc" and scrolled to page 2, then cleared the box and tapped Search. The screen still shows "abc" results. onLoadMore sees an empty keyword, raises page to 2 and calls getData, so page 2 of the browse list is appended to search results. Suppose instead the user was browsing at page 3 and tapped Search on an empty box. page drops to 1, and the next load-more requests page 2 again, which duplicates rows already shown. Clearing the box is also the natural way to leave a search, and today there is no working way to do that.

My fix for the stale answers is a generation counter next to the other query fields. Every time the query starts over, the counter goes up: on a tab change, a new keyword, a refresh, and the realignment when the tabs arrive. Each request captures the counter alongside requested. An answer is kept only if both still match. I keep the page comparison because a generation alone does not separate page 2 from page 3 of the same query.

An obvious alternative is to compare type and keyword snapshots instead of a counter. That would still accept an answer from before a refresh for the same query. It also adds two more captured values to each loader for no gain. A counter covers every kind of restart with one int and one comparison.

Because every restart now has to set page to 1, bump the counter and then pick getSearch or getData by keyword, I give that sequence one private home called reload. onRefresh already repeats the keyword dispatch by hand. onTabSelected and both search paths reset page themselves. Routing them all through reload means none of them can forget the counter. onLoadMore keeps its own page++ and dispatch, because a load-more continues the current query and must not bump the generation.

The answer handling in getData and getSearch is the same eight lines twice: the stale check, setDataList or addDataList by page, setNoMore and refreshComplete. With the stale check growing, I move that block into one private method that takes the captured generation, the captured page and the data. Both loaders then only capture and forward. The comments about passing both true and false to setNoMore move with it. getData and getSearch stay public with the same signatures, and getSearch keeps its own empty-keyword prompt. The data binding probably reaches this fragment only through ranking and Search, but nothing public is renamed.

For start-up, once the tabs are built I compare type with data.get(0).type. If they differ, I take the first tab's type and call reload. If the list of types is empty, nothing changes and the type 0 list stays. Using reload means a search the user started before the tabs arrived is rerun under the real type instead of being thrown away. Any type 0 answer still on its way is dropped because the generation has moved on. The comment on the type field and the one above the first getData call need to say this now.

For search, the IME action and Search() share one private submit routine, so the hide-keyboard code is no longer duplicated. The routine reads the box. If the box is empty and no keyword is active, it shows the same "请输入搜索内容" prompt and returns without touching keyword or page, so the list and its paging keep agreeing. If the box is empty and a keyword is active, it clears the keyword and reloads, which takes the user back to browsing the current type. That is the one visible change for a caller: the prompt no longer appears in that case. Any non-empty text becomes the keyword and reloads. I do not trim the text, because the current code sends it as typed and I do not want to change what the server receives. Search() keeps its first-tap behaviour of only revealing the box, and its javadoc gains the empty-box case.

onTabSelected already clears keyword, but the text stays in the box. The next Search tap would then silently restart the old search under the new type, and the visible text would not match the list. Clearing the box with setText("") alongside the keyword fixes this. No text watcher is attached, so it triggers nothing else.

Now the two examples with values under the new code. First, tab A is selected with generation 2 and its page 1 request in flight, and the user taps tab B. reload sets page to 1, bumps the generation to 3 and calls getData. When A's answer arrives, requested is 1 and page is 1, but the captured generation 2 differs from 3, so the answer is dropped. Only B's answer, which carries generation 3, reaches the adapter. Second, the first tab's type is 3, and the type 0 answer is slower than userType. The tabs arrive, type becomes 3, the generation becomes 1 and getData asks for type 3, page 1. The late type 0 answer still carries generation 0 and is ignored.

Refresh keeps working as before: page becomes 1, and a load-more for page 2 still in flight is dropped, now by both checks. A load-more that fires after a restart captures the new generation, so it is accepted. The class header needs rewording, since it now covers clearing the search box, the first tab's type, the empty-search return and the broader stale-answer rule.

A test should pin down four things. An answer delivered for a previous tab at page 1 leaves the list unchanged. When the tabs arrive with a first type other than 0, a request for that type follows. Submitting an empty box after a search requests the browse list at page 1 and shows no prompt. Submitting an empty box while browsing shows the prompt and leaves page where it was.

@@ -2,9 +2,12 @@
  * Lists community members by type in a paged, refreshable LRecyclerView, with one tab for each
  * type fetched from the server and a keyword search. The fields type, page and keyword select the
  * query: a non-empty keyword sends refresh and load-more to getSearch, otherwise they go to
- * getData. Changing tabs clears the keyword and restarts at page 1. Both loaders ask for 20 per
- * page, drop stale answers and treat a short page as the end. Search and ranking are public so
- * that the layout's binding, given this fragment through setCommunity, can call them.
+ * getData. Changing tabs clears the keyword and the search box and restarts at page 1, and the
+ * first tab's type replaces the default once the tabs arrive. Submitting an empty search box
+ * returns to browsing when a keyword is active. Both loaders ask for 20 per page and treat a short
+ * page as the end; an answer asked for under an older type, keyword or refresh is dropped, as is
+ * one for a page since replaced. Search and ranking are public so that the layout's binding,
+ * given this fragment through setCommunity, can call them.
  */
 package com.garrotix.pyxm.project.modle.fragment;
 
@@ -46,7 +49,8 @@
 
     List<XiaKeMen> list = new ArrayList<>();
     /**
-     * Default type used by the first load in initView before any tab is chosen.
+     * Default type used by the first load in initView before any tab is chosen. It is replaced by
+     * the first tab's type once the tabs arrive.
      */
     int type = 0;
     int page = 1;
@@ -54,6 +58,11 @@
      * The empty string means browsing. Any text here switches paging to search results.
      */
     String keyword = "";
+    /**
+     * Counts query restarts. Every change of type or keyword and every refresh bumps it, and an
+     * answer that was asked for under an older value is dropped, even when its page matches.
+     */
+    int generation = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,17 +85,26 @@
                 }
                 binding.tlCommunit.setTabIndicatorFullWidth(false);
 
+                // The first tab added is selected by the TabLayout itself, without calling the
+                // listener below, so the list is brought in line with it here. The load in
+                // initView used type 0, which need not be the first tab's type; answers still on
+                // their way for it are dropped by the new generation.
+                if (!data.isEmpty() && type != data.get(0).type) {
+                    type = data.get(0).type;
+                    reload();
+                }
+
                 // The listener is added only after the tabs exist, so it reacts to selections made
                 // after that point.
                 binding.tlCommunit.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Selecting a tab clears the search, so the next load and every later page
-                        // come from getData for the new type.
+                        // Selecting a tab clears the search and its box, so the next load and every
+                        // later page come from getData for the new type.
                         type = data.get(tab.getPosition()).type;
                         keyword = "";
-                        page = 1;
-                        getData();
+                        binding.etSearch.setText("");
+                        reload();
                     }
 
                     @Override
@@ -107,12 +125,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the keyboard before running the same search as the Search button.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword=binding.etSearch.getText().toString();
-                    page = 1;
-                    getSearch();
+                    // Runs the same submission as the Search button.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -139,37 +153,24 @@
         binding.rcCommunit.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (keyword.length() > 0) {
-                    getSearch();
-                } else {
-                    getData();
-                }
-            }
-        });
-        // This first load runs before the tab list arrives, with type 0 and page 1.
+                reload();
+            }
+        });
+        // This first load runs before the tab list arrives, with type 0 and page 1. It is redone
+        // for the first tab's type if that differs once the tabs are built.
         getData();
     }
 
     public void getData() {
 
-        // Keeps the page this request asked for so the answer can be checked against the current
-        // page.
+        // Keeps the page and generation this request asked for so the answer can be checked
+        // against the current query.
         int requested = page;
+        int requestedGeneration = generation;
         HttpServer.getUserList(type, page, 20, new HttpServer.CallBack<BaseList<XiaKeMen>>() {
             @Override
             public void Sure(BaseList<XiaKeMen> data) {
-                // An answer for a page that a tab change or refresh has since replaced is dropped.
-                if (requested != page) return;
-                if (page == 1) {
-                    adapter.setDataList(data.list);
-                } else {
-                    adapter.addDataList(data.list);
-                }
-                // Both true and false are passed, so a full page of 20 turns load-more back on
-                // after an earlier short page.
-                binding.rcCommunit.setNoMore(data.list.size() < 20);
-                binding.rcCommunit.refreshComplete(data.list.size());
+                showPage(requestedGeneration, requested, data);
             }
         });
 
@@ -181,15 +182,11 @@
 
     /**
      * The first tap only reveals the search box; once it is visible, a tap runs the search with
-     * its current text.
+     * its current text, or with an empty box ends an active search and returns to browsing.
      */
     public void Search() {
         if (binding.etSearch.getVisibility()==View.VISIBLE){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword=binding.etSearch.getText().toString();
-            page = 1;
-            getSearch();
+            submitSearch();
         }else {
             binding.etSearch.setVisibility(View.VISIBLE);
         }
@@ -202,22 +199,64 @@
             return;
         }
         int requested = page;
+        int requestedGeneration = generation;
         HttpServer.search(type, page, keyword, new HttpServer.CallBack<BaseList<XiaKeMen>>() {
             @Override
             public void Sure(BaseList<XiaKeMen> data) {
-                // The same stale-answer check as getData: an answer for page 2 that arrives after
-                // a refresh reset page to 1 is ignored.
-                if (requested != page) return;
-                if (page == 1) {
-                    adapter.setDataList(data.list);
-                } else {
-                    adapter.addDataList(data.list);
-                }
-                binding.rcCommunit.setNoMore(data.list.size() < 20);
-                binding.rcCommunit.refreshComplete(data.list.size());
-            }
-        });
-
+                // The same stale-answer check as getData.
+                showPage(requestedGeneration, requested, data);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the current query again at page 1 under a new generation, so answers still on their
+     * way for the old query are dropped, then loads from getSearch or getData by keyword.
+     */
+    private void reload() {
+        page = 1;
+        generation++;
+        if (keyword.length() > 0) {
+            getSearch();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shared by the Search button and the keyboard's search key. Text in the box starts a search
+     * for it. An empty box ends an active search and returns to browsing the current type; with
+     * no search active it only shows the prompt and leaves the query and its paging as they are.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        String text = binding.etSearch.getText().toString();
+        if (text.equals("") && keyword.equals("")) {
+            ToastUtils.showLong("请输入搜索内容");
+            return;
+        }
+        keyword = text;
+        reload();
+    }
+
+    /**
+     * Puts one answer from getData or getSearch into the list. An answer asked for under an older
+     * generation (another type, keyword or refresh) or for a page that has since been replaced is
+     * dropped: page 1 of the previous tab that arrives after a tab change is ignored.
+     */
+    private void showPage(int requestedGeneration, int requested, BaseList<XiaKeMen> data) {
+        if (requestedGeneration != generation || requested != page) return;
+        if (page == 1) {
+            adapter.setDataList(data.list);
+        } else {
+            adapter.addDataList(data.list);
+        }
+        // Both true and false are passed, so a full page of 20 turns load-more back on
+        // after an earlier short page.
+        binding.rcCommunit.setNoMore(data.list.size() < 20);
+        binding.rcCommunit.refreshComplete(data.list.size());
     }
 
 }
